The help screen can file the same support ticket more than once. Nothing stops a second tap on the send button while a request is still running. After a ticket has been accepted, the identical email and comment can be sent again straight away. A request that is still running when the screen is closed is also never stopped. Each ticket should be sent once: the form should not accept a new send while one is pending, and an already-filed email and comment pair should be refused with a short message. That pair should survive a rotation, and a pending request should end with the screen.

Today the send button's listener validates the email, reads the first stored `Account`, and calls `generateTicket`. That method shows a progress dialog, builds a `TicketCall`, and enqueues it straight off `Util.getRetrofit(this).generateTicket(call)` without keeping the returned call. Nothing records that a request is in flight. The button and both fields stay enabled. `onClick` has no way to tell whether it is the first tap or the third. The only barrier is the progress dialog. It is shown with `showProgressDialog(true)`, and that flag is probably a cancelable switch in the base activity. If so, a back press dismisses it and leaves the form ready to send again while the first request is still out.

The second gap comes after success. When the server answers with the success status, the activity shows a `ContactingSoonDialog`. `onPause` dismisses that dialog, and the email and comment stay exactly as they were. The user can close the dialog, tap send again, and file a second ticket with identical content. For a screen whose whole job is to ask support to get in touch, that produces duplicate tickets for the same problem.

The third gap is the lifetime of the request. Because the enqueued call is never stored, it cannot be cancelled. If the activity is destroyed while the request runs, for example by a back press or a rotation, the callback still fires later. It then builds toasts and dialogs against a dead activity and calls `hideProgressDialog()` on it. The success branch and the 503 maintenance branch already check `isFinishing()` before showing a dialog. That shows the problem has been noticed there, but it is only patched in two spots.

I want one source of truth for "a request is pending", so I keep the enqueued call in a field, `ticketCall`. It is non-null exactly while a request runs. `onClick` returns at once when it is set, which answers the double tap. `onDestroy` can cancel it. Keeping the `Call` is better than a separate boolean, because the boolean cannot cancel anything and the call itself carries `isCanceled()`. The callbacks need that to recognise a request the activity gave up on.

Blocking the tap in code is not enough feedback, so I also lock the form while sending. A small helper disables `sendButton`, `edtEmail` and `edtComment` when a request starts and enables them when it ends. Disabling the fields as well as the button stops the user from editing the text mid-flight. Otherwise the text on screen would no longer match what was sent. The "ended" path is its own helper. It clears `ticketCall`, unlocks the form, and hides the progress dialog. It replaces the two bare `hideProgressDialog()` calls at the end of `onResponse` and `onFailure`, so both exits reset the same state in the same order.

Cancellation has a trap. When a Retrofit call is cancelled, its callback runs `onFailure` with an `IOException`. The current `onFailure` treats every `IOException` as "no connection" and shows the no-internet toast. Once `onDestroy` cancels, that toast would appear over whatever screen comes next. So both callbacks begin by checking `call.isCanceled()` and returning. `onResponse` gets the same check because a reply can race the cancel. The comment above the `IOException` branch stays true, because a cancelled call never reaches it. Since a cancelled callback now does nothing, it also never hides the progress dialog. `onDestroy` therefore hides it itself, but only when a call was pending, which is the only case in which `generateTicket` showed it.

For the duplicate after success, I remember the email and comment of the last accepted ticket in two fields, `lastSentEmail` and `lastSentComment`. They are set only in the success branch, not for a non-success status or an HTTP error, because those did not create a ticket. `onClick` checks them after the email has passed validation and before the `Account` lookup. If the pair matches exactly, the user gets a toast saying the request was already sent, and no call is made. Any change to either field makes the pair different and allows a new ticket, which is what a user with a genuinely new message expects.

Clearing the comment after success would be the other obvious way. The fields are right there, and `setText` would do it. But it throws away what the user typed, and it does not stop a retyped identical message. Comparing against the last filed pair keeps the text visible and blocks exactly the case that creates duplicates.

To capture the sent values in the anonymous callback, `generateTicket` takes its parameters as `final`. That keeps the code valid even where effectively-final capture is unavailable. The callback then assigns the `email` and `comment` it was given, not the current field text. The fields are locked during the request, so the two agree anyway.

The remembered pair must survive a rotation. Otherwise rotating the phone after a successful send would reopen the door. `onSaveInstanceState` writes both values under two private keys, and `onCreate` reads them back when `savedInstanceState` is not null. `getString` returns null for a missing key. The comparison helper treats null as "nothing sent yet", so a fresh start behaves as today. The key strings exist only in this activity's saved state and nothing on the server depends on them.

Example: a valid email and the comment "No puedo ingresar", with a stored account. Today, two quick taps enqueue two `TicketCall`s with the same mobile number, email and comment, and each success shows the dialog. Under the new code, the first tap sets `ticketCall` and disables the button. A second tap, if it lands at all, returns at the guard. A single request goes out. When it succeeds, the pair is remembered, the form unlocks and the dialog appears. Tapping send again with unchanged text now shows the already-sent toast instead of a second ticket. Adding one word to the comment sends normally.

Second example: the user presses back while the request is pending. Today the activity finishes and the callback later runs against it, possibly showing a toast after the screen is gone. Under the new code, `onDestroy` cancels the call and hides the progress dialog. The resulting `onFailure` sees `isCanceled()` and returns without the no-connection toast. Cancelling cannot recall a request the server already received. In that race the user gets no confirmation and might send again from a new screen. That matches what they saw, and it is rarer than the double tap being fixed here.

Other paths keep their behaviour. Empty and invalid email toasts, the missing-account silence, the 500 toast, the 503 maintenance check and the non-success status toast are unchanged. The only differences a user notices are the locked form during sending, the new already-sent toast, and no leftover toasts after leaving. I update the javadoc on `generateTicket`, because "hidden on every response and on failure" is no longer exact once cancelled responses skip it. A test should pin down several things. A second click while pending enqueues nothing. A cancelled call leads to no toast. A success followed by an identical click makes no call. A non-success status does not record the pair. The pair survives a recreate with saved state.

@@ -35,6 +35,13 @@
     Button sendButton;
     private ContactingSoonDialog contactingSoonDialog;
     AlertDialog maintenanceAlertDialog;
+    private static final String STATE_LAST_SENT_EMAIL = "state_last_sent_email";
+    private static final String STATE_LAST_SENT_COMMENT = "state_last_sent_comment";
+    // Non-null only while a ticket request is pending.
+    private Call<TicketResponse> ticketCall;
+    // Email and comment of the last ticket the server accepted.
+    private String lastSentEmail;
+    private String lastSentComment;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +57,19 @@
             }
         });
         findViewById(R.id.view).setVisibility(View.INVISIBLE);
+        if(savedInstanceState != null){
+            lastSentEmail = savedInstanceState.getString(STATE_LAST_SENT_EMAIL);
+            lastSentComment = savedInstanceState.getString(STATE_LAST_SENT_COMMENT);
+        }
     }
 
 
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.btnSendEmailWithComment){
+            // Only one ticket request may be pending at a time; further taps are ignored until
+            // the current one finishes.
+            if(ticketCall != null) return;
             // The email must be non-empty and pass both Util checks; an empty field gets its own
             // toast, and any other failure gets the invalid-email toast.
             if(edtEmail.getText().toString().isEmpty() || !Util.isValidEmail(edtEmail.getText().toString()) || !Util.isFirstLetterEmail(edtEmail.getText().toString())){
@@ -63,6 +77,10 @@
                     Toast.makeText(this, getString(R.string.ingresa_correo), Toast.LENGTH_SHORT).show();
                 else
                     Toast.makeText(this, getString(R.string.correo_invalido), Toast.LENGTH_SHORT).show();
+            }else if(isAlreadySent(edtEmail.getText().toString(), edtComment.getText().toString())){
+                // The same email and comment were already filed; sending them again would only
+                // create a duplicate ticket.
+                Toast.makeText(this, "Ya enviamos esta solicitud. Pronto nos pondremos en contacto contigo.", Toast.LENGTH_SHORT).show();
             }else{
                 // With no stored Account nothing is sent and no message is shown.
                 Account account = realm.where(Account.class).findFirst();
@@ -74,21 +92,29 @@
     }
 
     /**
-     * The progress dialog shown here is hidden on every response and on failure.
+     * The progress dialog shown here is hidden on every response and on failure, or in onDestroy
+     * when the request is cancelled. The form stays locked while the request is pending.
      */
-    private void generateTicket(String mobilePhone, String comment, String email){
+    private void generateTicket(final String mobilePhone, final String comment, final String email){
+        setSendingTicket(true);
         showProgressDialog(true);
         TicketCall call = new TicketCall();
         call.setMobileNumber(mobilePhone);
         call.setEmail(email);
         call.setComments(comment);
 
-        Util.getRetrofit(this).generateTicket(call).enqueue(new Callback<TicketResponse>() {
+        ticketCall = Util.getRetrofit(this).generateTicket(call);
+        ticketCall.enqueue(new Callback<TicketResponse>() {
             @Override
             public void onResponse(Call<TicketResponse> call, Response<TicketResponse> response) {
+                // A request cancelled in onDestroy must not touch this activity any more.
+                if(call.isCanceled()) return;
 
                 if(response.isSuccessful()){
                     if(response.body().getStatus() == SimpleEnum.SUCCESS.getValue()){
+                        // Remember what was filed so the same email and comment are not sent again.
+                        lastSentEmail = email;
+                        lastSentComment = comment;
                         contactingSoonDialog = new ContactingSoonDialog(CreateAccountHelp2Activity.this);
                         if(!isFinishing()) contactingSoonDialog.show();
                     } else {
@@ -111,18 +137,61 @@
                         }
                     }
                 }
-                hideProgressDialog();
+                finishTicketRequest();
             }
 
             @Override
             public void onFailure(Call<TicketResponse> call, Throwable t) {
+                // A cancelled request also ends here with an IOException; it is not a connection
+                // problem and the screen is already going away, so nothing is shown.
+                if(call.isCanceled()) return;
                 // Only an IOException, meaning the request could not reach the server, shows the
                 // no-connection toast.
                 if(t instanceof IOException)
                     Toast.makeText(CreateAccountHelp2Activity.this, "Parece que no hay conexión a Internet. Inténtalo de nuevo.",Toast.LENGTH_SHORT).show();
-                hideProgressDialog();
+                finishTicketRequest();
             }
         });
+    }
+
+    /**
+     * Locks the form while a ticket request is pending so the same ticket cannot be sent twice,
+     * and unlocks it again once the request has finished.
+     */
+    private void setSendingTicket(boolean sending){
+        sendButton.setEnabled(!sending);
+        edtEmail.setEnabled(!sending);
+        edtComment.setEnabled(!sending);
+    }
+
+    private void finishTicketRequest(){
+        ticketCall = null;
+        setSendingTicket(false);
+        hideProgressDialog();
+    }
+
+    private boolean isAlreadySent(String email, String comment){
+        return lastSentEmail != null && lastSentComment != null
+                && lastSentEmail.equals(email) && lastSentComment.equals(comment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SENT_EMAIL, lastSentEmail);
+        outState.putString(STATE_LAST_SENT_COMMENT, lastSentComment);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still pending when the screen goes away is cancelled; its callback then
+        // returns without touching this activity, so the progress dialog is hidden here.
+        if(ticketCall != null){
+            ticketCall.cancel();
+            ticketCall = null;
+            hideProgressDialog();
+        }
+        super.onDestroy();
     }
 
 
